Simplify how switchLanguage decides whether a language pair can be exchanged. Today the function mixes three concerns inline: the fetch-once handling of the language list, including its unchecked cast, several lookups by language code, and the swap itself. The rejection then depends on two intermediate results that have to be read together, and the arrow animation works out the same half width twice. The swap rule should be readable in one place, with no repeated lookups or arithmetic. Accepted and rejected pairs, the single fetch, the toast, the log lines and the animation values must all stay as they are.

switchLanguage starts by resolving allData: it takes languages if that is set, and otherwise calls switchHelper.getTscyScene for the SimultaneousInterpretation scene and stores the result. An unchecked cast and its suppression sit on the same declaration. The function then searches allData for the source by langCode, filters the source's targetLangs down to entries matching the target's langCode, and searches allData again for the target. The condition that follows rejects the swap if the filtered list is null or empty, or if the target was not found.

None of this is wrong, but it is harder to read than the rule it implements. Two of the three local values exist only to feed that condition. The filter builds a whole list merely to learn whether it has an element. The two searches of allData are the same expression applied to different beans. A reader needs the comment above the condition to see that the question is simply which listed entry, if any, may become the new origin.

I therefore want the check to be one function on the language list that returns that entry or null. A Boolean check would be the obvious alternative, but the caller needs the found target entry afterwards, because swichTargetLang is passed to onChoosedLanguage as the new source. A Boolean would force a second lookup or a non-null assertion. With a nullable result, one null check covers every rejection, and the compiler smart-casts swichTargetLang for the code below it. I keep that local name so the rest of the function needs no change.

Take a list holding en, whose targetLangs contains only zh, together with zh and fr. For source en and target zh, the present code gets a one-element swichSupportTargets and a non-null swichTargetLang, so it proceeds with the zh entry. The new function finds en, sees that any of its targets matches zh, and returns the same zh entry. For source en and target fr, the filtered list is empty although fr itself is listed, so the pair is rejected. The new function returns null there, and the same toast branch runs.

The remaining cases agree too. If the source is absent, or its targetLangs is null, the safe-call chain yields null, and comparing it with true gives false, just as isNullOrEmpty treats null as a rejection today. If the source supports the target but the list has no entry of its own for it, the final lookup returns null. The one internal difference is that the target lookup is skipped once the pair is known to be unsupported. That lookup only compares langCode values, so skipping it has no visible effect.

Loading the list moves into a private suspend extension on SwitchLanguageView, with the expression otherwise intact. It still assigns languages only when a fetch happened, so later calls reuse the stored value. I keep it suspend because getTscyScene is probably a suspending call. The suppression then covers only that small function, and its documentation takes over the comment about fetching once. The call stays after the first log line and before the empty check, so that order is preserved.

In the animation, width is used only as width / 2, in two places. Naming the half directly removes the repetition without altering the arithmetic, provided that the division is still done on the Int measuredWidth. For a measuredWidth of 1081, both expressions use 540 today, and halfWidth is also 540. The value is still read after onChoosedLanguage returns, which matters if the new selection affects the layout.

A test of the pair check should pin five cases: a supported pair returns the target entry from the list, while an absent source, null targetLangs, a target that the source does not support and a target without its own entry all give null. A second check should call switchLanguage twice on one view and confirm that getTscyScene is called only once when the first result is non-null. The signature of switchLanguage does not change, and the new functions are private, so callers have nothing to adapt.

@@ -13,6 +13,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the language list, which is fetched once and cached in languages; later calls reuse it
+ * without fetching again.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun SwitchLanguageView.cachedSceneLanguages(): List<LanguageBean> =
+    (languages ?: switchHelper.getTscyScene(
+        SceneType.SimultaneousInterpretation.code
+    ).also { languages = it }) as List<LanguageBean>
+
+private fun List<LanguageBean>.findByCodeOf(language: LanguageBean): LanguageBean? =
+    find { it.langCode == language.langCode }
+
+/**
+ * Returns the listed entry of [target], which becomes the origin after the swap. The result is
+ * null when [source] is missing from the list or its target list lacks [target], or when
+ * [target] is missing.
+ */
+private fun List<LanguageBean>.findSwappedOrigin(
+    source: LanguageBean,
+    target: LanguageBean
+): LanguageBean? {
+    val isSupported = findByCodeOf(source)?.targetLangs?.any { it.langCode == target.langCode } == true
+    return if (isSupported) findByCodeOf(target) else null
+}
+
+/**
  * Loads the languages if needed and checks that the pair can be exchanged;
  * the current target then becomes the origin and [sourceLanguage] the target.
  */
@@ -21,22 +47,13 @@
     targetLanguage: LanguageBean
 ) {
     Log.e("SwitchLanguageView", "mAllData: 1")
-    // The language list is fetched once and cached in languages; later calls reuse it without
-    // fetching again.
-    @Suppress("UNCHECKED_CAST")
-    val allData: List<LanguageBean> = (languages ?: switchHelper.getTscyScene(
-        SceneType.SimultaneousInterpretation.code
-    ).also { languages = it }) as List<LanguageBean>
+    val allData = cachedSceneLanguages()
     if (allData.isEmpty()) {
         Log.e("SwitchLanguageView", "mAllData: 2")
         return
     }
-    val swichSourceLang = allData.find { it.langCode == sourceLanguage.langCode }
-    val swichSupportTargets = swichSourceLang?.targetLangs?.filter { it.langCode == targetLanguage.langCode }
-    val swichTargetLang = allData.find { it.langCode == targetLanguage.langCode }
-    // This rejects the swap when the source is missing from the list or its target list lacks the
-    // target, or when the target is missing.
-    if (swichSupportTargets.isNullOrEmpty() || swichTargetLang == null) {
+    val swichTargetLang = allData.findSwappedOrigin(sourceLanguage, targetLanguage)
+    if (swichTargetLang == null) {
         (getStringRes(R.string.exchange_not_supported_e3d76e) ).showToast()
 
         Log.e("SwitchLanguageView", "mAllData: 3")
@@ -58,10 +75,10 @@
             supportSrcLanguageSelected = swichTargetLang,
             supportDestLanguageSelected = sourceLanguage
         )
-        val width = measuredWidth
-        (0.7f.dp2 + width / 2).arrowAnimation(
+        val halfWidth = measuredWidth / 2
+        (0.7f.dp2 + halfWidth).arrowAnimation(
             0f,
-            (width / 2 - 32f.dp2).toFloat(),
+            (halfWidth - 32f.dp2).toFloat(),
             higherMargin = true
         )
     }
